The script tests can only check one variable, `v`, because the helper that runs a script always reads `v` once it stops. Scripts that work on a second variable cannot be checked at all today. Nothing tests that `7` and `8` lines on one name leave another name alone, or that a condition or jump on one variable correctly guards a change to another.

The helper should let a test name the variable it wants back, and existing calls should keep returning `v`. New cases should then cover scripts that keep two variables apart.

The helper `run` adds the given lines to the canvas's `scriptLines` vector by reflection and sets `scriptPos` to 0. It sets `GameCanvas.sceneMode` to 3 and calls `canvas.stepScript()` until the mode changes. It then returns `canvas.getVariable("v")`. The name `v` is hard-wired in that return. Every script test therefore reads its result through `v`.

This is a real gap. The `scriptVariables` test does use a second name, but only to show that `8nothing,1` does not create `nothing`. It never gives a second variable a value and reads it back. The conditions test likewise branches only on `v` and the unknown `V`, and changes only `v`. Some bugs would pass all current tests:
- an `8` line that writes to the wrong slot;
- variable lookup that ignores the name after the first entry;
- a condition that always reads the first variable.

I need to be able to ask for any variable by name.

Other variables can already be read with `canvas.getVariable(name)` after a run, since the test already calls it. But the return value of `run` is the natural place to read the result, and asserts written as `assertEquals(expected, run(...))` stay compact. So I keep `run(String[] script)` exactly as it is to callers. I add `run(String[] script, String name)`, which does the same work and returns `getVariable(name)`. The one-argument form delegates with `"v"`, so every existing call still gets `v`. I also considered a version that returns the whole variable table, but nothing in the test shows such a table's shape, so the per-name form is safer. I update the javadoc of the one-argument form to point at the new one. I also update the file's header comment, which lists what is covered.

With the option in place, there are three groups of cases.

The first is a new test method that starts from `canvas.initVariables()`. Earlier cases show that after `initVariables` a `7v,5` line yields 5 while a second `7v,9` does not overwrite it. That probably means `initVariables` clears the table and `7` creates a name only when it is missing. So after init, `7v,1`, `7w,3`, `8w,2,*` should give w = 3 * 2 = 6 and leave v at 1.

I also assert that `findVariable("w")` is not -1, i.e. at least 0. This mirrors the existing check that an unknown name gives -1: a name created by `7` must be findable.

Then comes a condition on `w` guarding changes to `v`. The sequence is `9w>5`, `8v,10,+`, `a`, then `9w<5`, `8v,100,+`, `a`. The first block runs, because 6 > 5, making v = 11. The second is skipped, because 6 < 5 is false. So `run` returns 11.

Last comes a jump decided by `v` that protects `w`: `9v=11,keep`, `8w,0`, `keep:`. Since v is 11 the jump happens, `8w,0` never runs, and `run(..., "w")` gives 6. Under a bug where conditions or writes mixed up slots, these values would differ. That is exactly what the cases should pin down.

Running these scripts under the present helper would be impossible. `run(new String[] { "7v,1", "7w,3", "8w,2,*" })` returns only v, which is 1, and says nothing about w. Under the new two-argument call with `"w"`, the same script returns 6.

The second group extends `scriptVariables`. Its last run leaves v at 7. JUnit does not promise test order, and `w` may already exist from another test, in which case a `7w,...` line would not reset it. So I start with `7w,0` followed by `8w,4`. The `7` ensures the name exists, and the plain `8` without an operator sets the value whatever it was. Then `8w,3,-` gives 4 - 3 = 1, and `getVariable("v")` must still be 7. A following `8w,5,*` gives 5. This shows the operator forms also work on a second name.

The third group goes into `scriptConditionsLabelsAndEnd` after its last run, where v is 0. Again I use `7w,0`, `8w,4` to fix w at 4. Then `9w>3` runs `8v,2,+`, making v = 2. `9w<3` skips `8v,50,+`, so `run` returns 2. After that, `9v=2,keep`, `8w,0`, `keep:` read back with `"w"` gives 4, because the jump skips the line that would clear it. That exercises the `=` comparison in the jump form on one variable guarding another.

There are edge cases I rely on. As before, each run must start from a fresh line list. The existing sequence in `scriptVariables` shows this: `8v,3,*` after `8v,3,+` gives 24 rather than re-running earlier lines. So `stepScript` probably empties `scriptLines` when a script ends, and the new helper inherits that unchanged. Label names such as `keep:` follow the same pattern as `yes:` and `bad:`.

No check is dropped or loosened. Every existing assertion keeps its value, and the only change callers notice is the extra overload, which is additive.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the game rests on by calling its classes directly, with the game started so the
  * canvas exists. Covered are list menus, pack lookup and loading, sprite file keys, text helpers,
- * and script variables, conditions and labels.
+ * and script variables, conditions and labels, including scripts that work on more than one
+ * variable.
  */
 import static org.junit.Assert.*;
 
@@ -192,8 +193,17 @@
 
     /**
      * Appends the lines, starts at position 0 and steps until sceneMode leaves 3, then returns v.
+     * Use run(script, name) to read another variable.
      */
     static int run(String[] script) throws Exception {
+        return run(script, "v");
+    }
+
+    /**
+     * Like run(script), but returns the variable of the given name once the script stops, so
+     * scripts that work on more than one variable can be checked.
+     */
+    static int run(String[] script, String name) throws Exception {
         Field lines = GameCanvas.class.getDeclaredField("scriptLines"), pos = GameCanvas.class.getDeclaredField("scriptPos");
         lines.setAccessible(true);
         pos.setAccessible(true);
@@ -204,7 +214,7 @@
         GameCanvas.sceneMode = 3;
         while (GameCanvas.sceneMode == 3)
             canvas.stepScript();
-        return canvas.getVariable("v");
+        return canvas.getVariable(name);
     }
 
     @Test
@@ -221,6 +231,12 @@
         // An 8 line on an unknown name does not create it.
         run(new String[] { "8nothing,1" });
         assertEquals(-1, canvas.findVariable("nothing"));
+        // A second name keeps its own value: 7 makes sure w exists and 8 without an operator sets
+        // it to 4, then 4 - 3 = 1 and 1 * 5 = 5, while v stays 7.
+        assertEquals(1, run(new String[] { "7w,0", "8w,4", "8w,3,-" }, "w"));
+        assertEquals(7, canvas.getVariable("v"));
+        assertEquals(5, run(new String[] { "8w,5,*" }, "w"));
+        assertTrue(canvas.findVariable("w") >= 0);
     }
 
     @Test
@@ -234,5 +250,22 @@
         assertEquals(0, run(new String[] { "9v!1,bad", "8v,50", "bad:", "8v,0" }));
         // Unknown V makes the condition false, so 8v,5 is skipped; v > 0 fails at 0, so v stays 0.
         assertEquals(0, run(new String[] { "9V<1", "8v,5", "a", "9v>0", "8v,6", "a" }));
+        // A condition on w guards v: with w at 4, w > 3 adds 2 to v and w < 3 skips adding 50.
+        assertEquals(2, run(new String[] { "7w,0", "8w,4", "9w>3", "8v,2,+", "a", "9w<3", "8v,50,+", "a" }));
+        // A jump decided by v skips the line that would clear w.
+        assertEquals(4, run(new String[] { "9v=2,keep", "8w,0", "keep:" }, "w"));
+    }
+
+    @Test
+    public void scriptKeepsSeveralVariablesApart() throws Exception {
+        canvas.initVariables();
+        // 7 creates each name once, and 8 on w leaves v alone: v stays 1 while w goes 3 * 2 = 6.
+        assertEquals(6, run(new String[] { "7v,1", "7w,3", "8w,2,*" }, "w"));
+        assertEquals(1, canvas.getVariable("v"));
+        assertTrue(canvas.findVariable("w") >= 0);
+        // w > 5 holds and adds 10 to v; w < 5 fails and skips adding 100.
+        assertEquals(11, run(new String[] { "9w>5", "8v,10,+", "a", "9w<5", "8v,100,+", "a" }));
+        // v = 11 jumps to keep:, so w is not cleared.
+        assertEquals(6, run(new String[] { "9v=11,keep", "8w,0", "keep:" }, "w"));
     }
 }
